The cumulative chart's last stage hands the chart a day-offset series that is neither confined to the selected range nor in order. Days before the range start come through with negative offsets, days after the range end come through too, and the days filled in for gaps are appended after all the real data days. A line drawn in map order can therefore jump backwards. The final series should hold exactly one entry per day of the selected range, in ascending offset order. Earlier progress should still carry into the first day. With no range selected, the series should be empty.

The gap-filling stage starts from the sorted map that mode 2 produces, with one cumulative percentage per LocalDate. It copies that map with MapsKt.toMutableMap, which keeps the sorted order. It walks the selected range from lower to upper bound, both ends included. A day that already has a value updates the carried total. A missing day gets the carried total put into the copy. Last, it iterates the copy and re-keys each entry by its whole-day distance from the range start.

The existing comment says plainly what that iteration order is: first the original sorted days, then the filled-in days in the order they were added. Nothing removes days outside the range. A total recorded before the range start stays in the map with a negative offset. A total recorded after the range end stays with an offset past the last range day. The result is a LinkedHashMap, so whoever reads it gets that mixed order. In the Kotlin view model this stage is mapped to a Map<Int, Float>, and a chart that plots entries in iteration order will draw them out of sequence.

A concrete case shows it. Say mode 2 yields totals of 5 on 27 February, 10 on 2 March, 30 on 4 March and 40 on 6 March, and the range is 1 March to 4 March. The head map before 1 March holds 5, so the carried value starts at 5. Walking the range fills 1 March with 5, keeps 10 on 2 March, fills 3 March with 10 and keeps 30 on 4 March. The copy then iterates as 27 Feb, 2 Mar, 4 Mar, 6 Mar, 1 Mar, 3 Mar, and the output is -2→5, 1→10, 3→30, 5→40, 0→5, 2→10. Under the new behaviour the same input gives 0→5, 1→10, 2→10, 3→30 and nothing else.

The simplest fix the code itself suggests would be to wrap the output in a TreeMap so the offsets come out sorted. That fixes the order only. The -2 and 5 entries would still be there, and the series would still reach outside the selected range. The chart only has to show the range, and a point at offset -2 is noise, or worse, stretches the axis. The other option is to filter the copied map after the walk. That keeps the awkward copy-then-append structure and still depends on iteration order to come out right.

I would rather build the series fresh than patch the copy. The walk over the range already visits every day the chart needs, in ascending order. If each visited day writes its value into a new sorted map, the result has exactly the range days and nothing else. Re-keying a sorted map by offset then produces ascending offsets without any extra sort. So the stage splits into two small steps. One fills the range, taking the carried value from the last total before the start. The other turns a day-keyed sorted map into an offset-keyed LinkedHashMap. Both are private static methods on the mapper. They don't touch the view model, which makes them easy to reason about and to test directly.

The carried-value seeding has to survive as it is, because it is the reason a range that starts after earlier progress does not drop to zero. The head map taken at the range start still provides it. The only difference is that the totals in that head map no longer appear in the output themselves. The rule for days inside the range stays the same. A day present in the input updates the carried value and keeps its own value. A missing day receives the carried value, or 0 if the carried value is null. That null case cannot really arise from mode 2's output, but I keep it so filled days behave exactly as before.

The range is also read twice today. It is read once as horizon for the walk, and again inside the offset loop for every entry. If the selected range changed between those reads, the offsets would be measured from a different start than the one the walk used. The new stage reads selectedRange once. It takes the lower and upper bounds from that single value and passes the same start to both steps.

A null range needs a decision because the new code cannot walk without bounds. Today a null range skips the walk. If the input map has any entry, the offset loop then calls ChronoUnit.DAYS.between with a null start, which throws. If the input is empty, it returns an empty map. Returning an empty map for a null range matches the empty-input case. It is also the only answer consistent with "only the days of the selected range", since there are none. It turns the crash into an empty chart, and callers will see that difference.

A range whose upper bound lies before its lower bound makes the loop run zero times. The new series is then empty, where today it would hold every input day re-keyed. That also follows from the goal: no days in the range, no points. A range of a single day gives one entry at offset 0. Its value is that day's total if the day has one, otherwise the last total before it, otherwise 0.

The reminder handling in mode 2 still matters under the new behaviour. When the day before the reminder date lies inside the range, mode 2 puts a 0 there, and that 0 is a real entry the walk picks up and carries forward. A 0 at an earlier reminder-related date outside the range is never inserted, because mode 2 only adds it when that day lies inside the selected range.

The caller casts the result to Map<Int, Float> and works unchanged. The keys are still boxed Integers from the int offset, and the values are still the Floats taken from the input or filled in. The returned type is still a LinkedHashMap. Only its contents and order change. The other modes and their outputs are untouched.

The class comment and the doc on the mode field describe the last stage as carrying totals and re-keying every day. Both need to say that the stage now covers only the selected range and emits offsets in ascending order. The inline comment that describes iteration order as original days first and filled days afterwards goes away with the code it described. The example in the walk comment, 10, nothing, 30 giving 10, 10, 30, still holds, so I keep it next to the new loop.

A test should pin down the example above. With totals on 27 February, 2, 4 and 6 March and a range of 1 to 4 March, the stage should return exactly offsets 0 to 3 with values 5, 10, 10, 30 in that iteration order. It should also cover an empty input with a range, which gives all zeros for each range day, and a null range, which gives an empty map. A fourth case should have a range starting on a day that already has a total, checking that the head map does not override that day's own value.

Overall the stage gets smaller and more direct. The chart receives one point per visible day, in the order it draws them, and the seeding behaviour that keeps progress continuous across range changes is preserved.

@@ -3,8 +3,9 @@
  * series, with one stage for each mode. Mode 0 queries activities for the range and habit. Mode 1
  * keeps the goals that match the selected habit and groups them by date. Mode 2 converts each
  * day's goals into a percentage of the habit target and adds them up as a running total in date
- * order. Any other mode carries the last total across days that have no data and re-keys every day
- * as an offset from the range start. Each stage reads selectedHabit or selectedRange from the view
+ * order. Any other mode walks the selected range day by day, carries the last total across days
+ * that have no data, leaves out days outside the range and keys each day by its offset from the
+ * range start, in ascending order. Each stage reads selectedHabit or selectedRange from the view
  * model at the moment it runs.
  */
 package app.calendar;
@@ -45,8 +46,8 @@
 
 public final class CumulativeMapper implements Function {
     /**
-     * Picks the stage that apply runs: 0, 1, 2, or any other value for the gap-filling and offset
-     * stage.
+     * Picks the stage that apply runs: 0, 1, 2, or any other value for the range-filling and offset
+     * stage, whose result covers only the days of the selected range.
      */
     public final int mode;
     public final CumulativeChartViewModel owner;
@@ -191,48 +192,59 @@
             }
             default: {
                 SortedMap activities = (SortedMap) input;
-                Map mapQuantities = MapsKt.toMutableMap(activities);
+                // The range is read once, so the walk and the offsets share the same start.
                 Range horizon = viewModel.selectedRange.getValue();
-                Float previousValue = 0.0F;
-                if (horizon != null) {
-                    // headMap holds the totals strictly before the range start. The last of them
-                    // seeds the carried value, so a range that begins after earlier progress does
-                    // not restart at 0.
-                    SortedMap head = activities.headMap(horizon.getLower());
-                    if (!head.isEmpty()) {
-                        previousValue = (Float) head.get(head.lastKey());
-                    }
-                    LocalDate day = (LocalDate) horizon.getLower();
-                    LocalDate end = (LocalDate) horizon.getUpper();
-                    // Walks each day of the range, both ends included. A day with data updates the
-                    // carried value, and a missing day receives it. For example, 10 on day 1,
-                    // nothing on day 2 and 30 on day 3 give 10, 10, 30.
-                    for (; day.compareTo(end) <= 0; day = day.plusDays(1L)) {
-                        if (mapQuantities.containsKey(day)) {
-                            previousValue = (Float) mapQuantities.get(day);
-                        } else {
-                            mapQuantities.put(day, previousValue == null ? 0.0F : previousValue.floatValue());
-                        }
-                    }
-                }
-                // Iteration follows the copied map: the original sorted days come first, then the
-                // filled-in days in the order they were added. Days before the range start stay in
-                // the map.
-                LinkedHashMap periodsDiff = new LinkedHashMap(MapsKt.mapCapacity(mapQuantities.size()));
-                Iterator it = mapQuantities.entrySet().iterator();
-                while (it.hasNext()) {
-                    Map.Entry entry = (Map.Entry) it.next();
-                    ChronoUnit unit = ChronoUnit.DAYS;
-                    Range range = viewModel.selectedRange.getValue();
-                    // The offset is the number of whole days from the range start, so a start of
-                    // the 1st and an entry on the 4th give 3, and earlier days give negative
-                    // offsets. The range is read again here and must be non-null.
-                    int dayOffset = (int) unit.between(range == null ? null : (LocalDate) range.getLower(),
-                            (Temporal) entry.getKey());
-                    periodsDiff.put(dayOffset, entry.getValue());
-                }
-                return periodsDiff;
-            }
-        }
+                // Without a selected range there are no days to show, so the series is empty.
+                if (horizon == null) {
+                    return new LinkedHashMap();
+                }
+                LocalDate start = (LocalDate) horizon.getLower();
+                LocalDate end = (LocalDate) horizon.getUpper();
+                return toOffsets(fillRange(activities, start, end), start);
+            }
+        }
+    }
+
+    /**
+     * Returns one cumulative total for every day from start to end, both ends included, in day
+     * order. Days of activities outside that span are left out, though the last total before start
+     * still seeds the carried value.
+     */
+    private static TreeMap fillRange(SortedMap activities, LocalDate start, LocalDate end) {
+        TreeMap filled = new TreeMap();
+        Float previousValue = 0.0F;
+        // headMap holds the totals strictly before the range start. The last of them seeds the
+        // carried value, so a range that begins after earlier progress does not restart at 0.
+        SortedMap head = activities.headMap(start);
+        if (!head.isEmpty()) {
+            previousValue = (Float) head.get(head.lastKey());
+        }
+        // Walks each day of the range, both ends included. A day with data updates the carried
+        // value, and a missing day receives it. For example, 10 on day 1, nothing on day 2 and 30
+        // on day 3 give 10, 10, 30.
+        for (LocalDate day = start; day.compareTo(end) <= 0; day = day.plusDays(1L)) {
+            if (activities.containsKey(day)) {
+                previousValue = (Float) activities.get(day);
+                filled.put(day, previousValue);
+            } else {
+                filled.put(day, previousValue == null ? 0.0F : previousValue.floatValue());
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Re-keys each day of days by the number of whole days from start, so a start of the 1st and
+     * an entry on the 4th give 3. The offsets follow the ascending order of days.
+     */
+    private static LinkedHashMap toOffsets(SortedMap days, LocalDate start) {
+        LinkedHashMap periodsDiff = new LinkedHashMap(MapsKt.mapCapacity(days.size()));
+        Iterator it = days.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            int dayOffset = (int) ChronoUnit.DAYS.between(start, (Temporal) entry.getKey());
+            periodsDiff.put(dayOffset, entry.getValue());
+        }
+        return periodsDiff;
     }
 }
